In the criterion editing dialog, pressing OK while the criterion is missing or incomplete does nothing at all: no sound, no change on screen, and the dialog simply stays open. A user cannot tell whether the click was missed or the criterion was refused.

When OK is refused, the dialog should beep and briefly mark the selection area in a way that stands out, with the mark vanishing by itself and no new text to translate. Accepting a complete criterion, cancelling, the window size and what callers get back must stay as they are.

The OK listener asks the selection pane for its searcher and goes on only if that searcher is not null and isFullyDefined returns true. In that case it stores the searcher and hides the dialog. There is no other branch, so a refusal leaves no trace. The rule itself is sensible, since a half-filled criterion should not reach a search; what is lacking is any sign that the rule has been applied.

This matters most for a new criterion. Both the complex and the simple search panel open the dialog with null when the user adds one, so the user starts from whatever the pane offers by default, and pressing OK too early is an easy mistake. The dialog then looks as if it has not reacted, and the natural response is to click again, with the same result.

I considered a message box or a line of text under the pane. Labels here go through Babel, and I know of no key that says a criterion is incomplete, so a text would mean a new entry in translations that live elsewhere. Keeping OK disabled until the criterion is complete would be the other obvious route, but it needs the selection pane to announce every change, and I would have to check whether it can. A beep plus a red frame around the pane needs neither, and it points at the place where something is still to be chosen.

The frame should not be a border set on the selection pane itself. A border changes the insets, and depending on how that pane lays out its contents, the controls could shift when it appears. Instead I use a separate transparent panel that is two pixels larger on each side, so its line falls in the margin. It is added after the selection pane, which puts it beneath in the stacking order, so the controls keep receiving the mouse. This relies on the margin UIDef.RAND being at least two pixels, which is probably so. The local size d is only read for this, so the position of the buttons and the window size are untouched.

The mark also has to go away. Clearing it when the user changes something would again need change events from the pane, so a one-shot Swing timer hides it after 1500 milliseconds. Swing timers fire on the event thread, which keeps running while a modal dialog is open, so no extra threading care is needed. A second refused click restarts the timer, so the frame stays for a full period after the latest click instead of disappearing early.

Take a pane placed at 10, 10 with a size of 300 by 200. The hint panel gets the bounds 8, 8, 304 by 204 and starts invisible. If the user presses OK while getSearcher returns null, the present code falls past the condition and nothing happens; with the change there is a beep, the red frame appears, and 1500 milliseconds later it is gone, with the dialog still open. If getSearcher returns a fully defined searcher, both versions store it and hide the dialog, with no beep and no frame.

One edge case is closing the dialog while the frame is still showing, either by cancelling or by quickly completing the criterion and pressing OK. The timer then fires once and hides a panel in a dialog that is no longer on screen, which is harmless, so I add no stop call. The panel and timer belong to each dialog instance, so a later dialog never begins with a leftover frame.

A test should pin down three things: OK with an incomplete searcher leaves the dialog visible and makes the frame visible; the frame is hidden again once the delay has passed; and OK with a complete searcher closes the dialog and returns that searcher without the frame ever showing. The beep is best checked by ear. It is also worth looking at the frame once at a larger interface scaling, because its two pixels are fixed and do not follow the scaling.

@@ -8,12 +8,17 @@
 
 import de.mellerel.netobjects.util.Babel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import mausoleum.gui.MGButton;
 import mausoleum.gui.RequesterPane;
@@ -27,7 +32,21 @@
      * Shared by every instance; each construction empties and reuses it.
      */
     private static RequesterPane cvPane = new RequesterPane(null);
+    /**
+     * Line width in pixels of the frame that marks the selection pane when OK is refused.
+     */
+    private static final int HINT_WIDTH = 2;
+    /**
+     * Time in milliseconds after which that frame disappears again.
+     */
+    private static final int HINT_MILLIS = 1500;
     private final SDSelectPane ivPane = new SDSelectPane();
+    private final JPanel ivHintFrame = new JPanel();
+    private final Timer ivHintTimer = new Timer(HINT_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            ivHintFrame.setVisible(false);
+        }
+    });
     private SDSearcher ivSelectedSearcher = null;
 
     public static SDSearcher editSearcher(SDSearcher orig, JFrame sender) {
@@ -49,6 +68,14 @@
         ivPane.setOpaque(false);
         ivPane.setBounds(x, y, d.width, d.height);
         getContentPane().add(ivPane);
+        // Lies in the margin around the pane. Added after it and therefore beneath it, so the
+        // pane keeps receiving the mouse.
+        ivHintFrame.setOpaque(false);
+        ivHintFrame.setBorder(BorderFactory.createLineBorder(Color.RED, HINT_WIDTH));
+        ivHintFrame.setBounds(x - HINT_WIDTH, y - HINT_WIDTH, d.width + 2 * HINT_WIDTH, d.height + 2 * HINT_WIDTH);
+        ivHintFrame.setVisible(false);
+        getContentPane().add(ivHintFrame);
+        ivHintTimer.setRepeats(false);
         y += d.height + UIDef.INNER_RAND;
         int bw = UIDef.getScaled(80);
         int gbw = 2 * bw + UIDef.INNER_RAND;
@@ -60,10 +87,12 @@
         okBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 SDSearcher sd = ivPane.getSearcher();
-                // An incomplete or missing searcher is ignored and the dialog stays open.
+                // An incomplete or missing searcher is refused visibly and the dialog stays open.
                 if (sd != null && sd.isFullyDefined()) {
                     ivSelectedSearcher = sd;
                     setVisible(false);
+                } else {
+                    signalRefused();
                 }
             }
         });
@@ -89,4 +118,13 @@
         d.height += 2 * UIDef.RAND + UIDef.INNER_RAND + UIDef.BUT_HEIGHT;
         WindowUtils.bringUpCenteredDialog(this, d.width, d.height, true);
     }
+
+    /**
+     * Beeps and frames the selection pane for a moment. A repeated call starts the time anew.
+     */
+    private void signalRefused() {
+        Toolkit.getDefaultToolkit().beep();
+        ivHintFrame.setVisible(true);
+        ivHintTimer.restart();
+    }
 }
